A forum thread response delivers all its images in one flat list, where an image is tied to a reply only through its reply id. Anyone showing a thread has to work out alone which pictures belong under the opening post and which under each reply, and it is easy to show a reply's pictures in the wrong place. The bean should answer both questions itself: the images of the opening post, and the images of a given reply, in response order, with an empty result when there are none. Existing fields and the serialized form must stay as they are.

The bean today is a plain carrier. It has a few header fields, a public data record, and element types that mirror the response. Each Img_list entry has a reply_id next to its circle_id and theme_id, and each Circle_threply starts with the same three ids. So the link between a picture and the reply it came with is already in the response, but nothing in the class follows it. A screen that draws replies one by one has to scan the image list for each of them, and it also has to decide what an image without a usable reply id means.

That second decision is the awkward one. An image posted with the opening post has no reply to point at, so its reply_id is probably absent, empty or "0". A consumer that only compares ids will never show such pictures, and one that ignores the id shows every picture in one heap. I want the rule written once, beside the data it interprets. The "0" case is my inference from ids being sent as text, and it still has to be checked against real responses; if the server uses some other marker, there is a single private check to adjust.

I settle on two public questions: imagesOfThread for the opening post and imagesOfReply for one Circle_threply. Both go through one private loop, so ordering and the handling of missing data cannot drift apart. The loop turns an unusable reply_id into null and then compares, with null standing for the opening post. Taking the reply object and not a bare string keeps a caller from passing a member or theme id by mistake, since all of those are strings in these types.

The natural home might seem to be the data record or the reply type, but I keep the methods on HomeForumBean. Its stream version is fixed at 1, as the header comment says, so new methods there leave that version alone. The element types probably rely on the default version, which Java computes partly from a class's non-private methods; a method added to one of them could make previously written objects unreadable. The outer class also already holds the data field, so the lookup needs nothing more. The element types therefore get comments only, and no field is added anywhere.

A different route would be to give each reply its own list of images and fill it after parsing. That means a new field in a serialized type, plus a step that somebody must remember to run once the response is read. Computing the answer on request avoids both. The cost is one pass over the image list per call, which is fine for the handful of pictures a thread normally carries.

Take a response whose image list holds three entries with reply_id "0", "41" and "42", and replies with ids "41" and "42". Today the class offers only the raw list, so a reader gets all three entries and has to sort them out. With the new methods, imagesOfThread returns just the first entry, imagesOfReply for the reply "41" returns just the second, and for "42" just the third. If a further image with reply_id "41" stands at the end, the reply "41" gets two images, in the order the response lists them.

The edges need care. A failed response may come without data, or with data but no image list, and both methods then return an empty list so a view can loop over it directly. A reply whose own reply_id is null, empty or "0" must also get an empty list: without the guard in imagesOfReply, a null id would select the opening post's pictures. An image whose reply_id names a reply that this response does not contain belongs to neither answer, and I prefer that to passing it off as part of the opening post.

I match on reply_id alone. The circle and theme ids are there on both sides, but they should be the same throughout one thread, and demanding equality would lose a picture whenever the server leaves one of them out. Each call builds a new list, so a caller may add to or clear the result without touching the response's own list. The fragment that casts a message object to HomeForumBean keeps working unchanged, because every public field keeps its name and type.

Tests should pin down the split itself with the three-image example, the order when one reply has several images, and all three forms of a missing id on the image side. They should also cover a reply without a usable id, an image pointing at an unknown reply, and a bean with no data or no image list. A last check worth having is that clearing a returned list leaves the response's own image list as it was.

@@ -2,10 +2,13 @@
  * Models a forum thread response with public fields: a status header and one Data record whose
  * three lists refer to the sibling types Author_biaoqian, Img_list and Circle_threply. The fixed
  * serialVersionUID keeps the stream class version at 1 across rebuilds of this class.
+ * The lookups that assign images to the opening post or to a reply live here, not in the element
+ * types, so that the members of those serialized types stay as they are.
  */
 package com.telnovex.www.dytx.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeForumBean implements Serializable{
@@ -15,6 +18,44 @@
     public int error;
     public String info;
     public Data data;
+
+    /**
+     * Returns the images of the opening post, in response order. The list is new and may be empty.
+     */
+    public List<Img_list> imagesOfThread() {
+        return collectImages(null);
+    }
+
+    /**
+     * Returns the images posted with the given reply, in response order. The list is new and may
+     * be empty; a reply without a usable reply_id has no images.
+     */
+    public List<Img_list> imagesOfReply(Circle_threply reply) {
+        if (!isReplyId(reply.reply_id)) {
+            return new ArrayList<Img_list>();
+        }
+        return collectImages(reply.reply_id);
+    }
+
+    // A null replyId selects the images that belong to no reply.
+    private List<Img_list> collectImages(String replyId) {
+        List<Img_list> images = new ArrayList<Img_list>();
+        if (data == null || data.Img_list == null) {
+            return images;
+        }
+        for (Img_list image : data.Img_list) {
+            String imageReplyId = isReplyId(image.reply_id) ? image.reply_id : null;
+            if (replyId == null ? imageReplyId == null : replyId.equals(imageReplyId)) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isReplyId(String id) {
+        return id != null && id.length() > 0 && !"0".equals(id);
+    }
+
     /**
      * Data and the element types are non-static inner classes of HomeForumBean, so each needs an
      * enclosing HomeForumBean instance to be created and serializes it along with itself.
@@ -47,6 +88,10 @@
         public int member_id;
         public int recommend;
     }
+    /**
+     * One image of the thread. reply_id names the reply it was posted with; when it is missing,
+     * empty or "0" the image belongs to the opening post.
+     */
     public class Img_list implements Serializable{
         public String affix_id;
         public String circle_id;
@@ -59,6 +104,9 @@
         public String affix_type;
         public String affix_filesize;
     }
+    /**
+     * One reply of the thread. Its images are not stored here; imagesOfReply finds them by reply_id.
+     */
     public class Circle_threply implements Serializable{
         public String reply_id;
         public String circle_id;
